The store's open-bill list always shows every bill, paid and unpaid mixed together. The paid state only appears as coloured text on each row, so someone looking for what is still owed has to scan the whole list. A screen should be able to restrict the list to unpaid bills, or to paid ones, and go back to all of them. Count, item lookup and row content must agree with what is on show, and the restriction must hold when the bills change and the list is refreshed. Screens that ask for nothing keep seeing every bill.

The adapter holds one list, `bills`, and everything it answers comes straight from it: `getCount` returns `bills.size()`, `getItem` returns `bills.get(position)`, and `getView` calls `bills.get(position)` again for each field. The paid state is only consulted inside `getView`, where `isPay()` picks the colour and text of one row. By then the row already exists, so nothing in the class can leave a bill out. The need is for a choice of bills made before positions are handed out.

A screen could do this itself by passing a shorter list, but the adapter keeps the list by reference and has no way to swap it. `MyStoreHomeActivity` builds the adapter once from its `billList`, so it would have to remove bills from its own data and then restore them, or build a new adapter for each choice. Both push bookkeeping onto the screen that the adapter can do with what it already knows. Hiding unwanted rows in `getView` is worse, because `getCount` would still report them and the list would be left with empty slots.

So I separate the source list from the rows on show. `bills` stays the caller's list, and a second field, `shownBills`, is what `getCount`, `getItem` and `getView` read. A small enum, `PayFilter`, with `ALL`, `PAID` and `UNPAID`, says which bills belong there. I prefer the enum to a boolean because there are three states, and to integer constants because a stray number then cannot be passed. `setPayFilter` stores the choice and refreshes the list.

The default needs care. Under `ALL`, `shownBills` is the very same object as `bills`, not a copy, and the constructor sets it that way. A caller that adds to its list therefore sees `getCount` grow at once, exactly as now. Copying in every mode would look tidier, but it would make the adapter lag behind the caller's list until a notification, which is a change nobody asked for. Only `PAID` and `UNPAID` build a new `ArrayList`.

A filtered copy goes stale when the source changes, so it has to be rebuilt at the moment the caller announces a change. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass does that without a new method for callers to remember, and `setPayFilter` goes through the same path. Between notifications a filtered list stays fixed, which suits a list view: the count does not move until it has been told to look again.

Take three bills in order: A paid, B unpaid, C paid. Today `getCount` gives 3 and `getItem(1)` gives B, whatever the user wants to see. With the new lines and no filter chosen, both answers are identical. After `setPayFilter(PayFilter.UNPAID)`, `getCount` gives 1 and `getItem(0)` gives B. After `PayFilter.PAID`, `getCount` gives 2 and `getItem(1)` gives C. Going back to `ALL` restores 3 and the caller's own list.

The striping follows from this without further work. The background is chosen by `position%2`, and position now counts shown rows, so B alone under `UNPAID` sits at position 0 and takes `table_count_bg1`, while in the full list it sits at position 1 and takes `table_count_bg2`. The stripes keep alternating under any filter. In `getView` I fetch the bill once into a local and use it for every field, so that no single lookup can be left on `bills` and show one bill's payer beside another bill's date.

There are a few edges. If no bill matches, `shownBills` is empty and the count is 0, so `getView` has no valid position to serve. If a bill is paid while `UNPAID` is active, it stays on show until the next `notifyDataSetChanged` and then drops out. A screen that handles a tap by indexing its own list with the row position would pick the wrong bill under a filter; it should ask `getItem` instead. Whether any screen does that still has to be checked before one starts to use the filter, though nothing changes for it until then.

A test should pin the A, B, C case in all three modes, checking both count and items, since those have to agree. It should also add a bill to the source list without a notification and confirm that the count follows at once under `ALL`. Under `UNPAID`, it should add another unpaid bill and confirm that the count moves only after `notifyDataSetChanged`. Finally, a row built under `UNPAID` should carry B's payer and the not-paid text, which guards against `getView` reading from the wrong list.

@@ -17,10 +17,21 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.widget.entity.StoreHaveOpenBillEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHaveOpenBillAdapter extends BaseAdapter {
+	/**
+	 * Which bills are shown, chosen by their paid state.
+	 */
+	public enum PayFilter {
+		ALL, PAID, UNPAID
+	}
+
 	private List<StoreHaveOpenBillEntity> bills;
+	// The rows on show: the bills list itself under ALL, otherwise a filtered copy of it.
+	private List<StoreHaveOpenBillEntity> shownBills;
+	private PayFilter payFilter = PayFilter.ALL;
 	private Context context;
 
 	/**
@@ -28,17 +39,49 @@
 	 */
 	public StoreHaveOpenBillAdapter(List<StoreHaveOpenBillEntity> bills, Context context) {
 		this.bills = bills;
+		this.shownBills = bills;
 		this.context = context;
+	}
+
+	/**
+	 * Restricts the list to paid or unpaid bills, or shows all of them again, and refreshes it.
+	 * Positions then count only the shown bills, so look a row up with getItem.
+	 */
+	public void setPayFilter(PayFilter payFilter) {
+		this.payFilter = payFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the bills, so the filtered copy is rebuilt first.
+		applyPayFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPayFilter() {
+		if(payFilter==PayFilter.ALL){
+			shownBills = bills;
+			return;
+		}
+		boolean wantPaid = payFilter==PayFilter.PAID;
+		List<StoreHaveOpenBillEntity> matching = new ArrayList<StoreHaveOpenBillEntity>();
+		for(StoreHaveOpenBillEntity bill : bills){
+			if(bill.isPay()==wantPaid){
+				matching.add(bill);
+			}
+		}
+		shownBills = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return bills.size();
+		return shownBills.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bills.get(position);
+		return shownBills.get(position);
 	}
 
 	@Override
@@ -57,14 +100,15 @@
 		TextView tv_store_have_open_bill_state=(TextView) view.findViewById(R.id.tv_store_have_open_bill_state);
 		TextView tv_store_have_open_bill_date=(TextView) view.findViewById(R.id.tv_store_have_open_bill_date);
 
-		tv_store_have_open_bill_pay_user.setText(bills.get(position).getPayUserName());
+		StoreHaveOpenBillEntity bill=shownBills.get(position);
+		tv_store_have_open_bill_pay_user.setText(bill.getPayUserName());
 		// The count and both amounts are shown with their localised unit strings appended.
-		tv_store_have_open_bill_count.setText(bills.get(position).getCount()+ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip01));
-		tv_store_have_open_bill_money.setText(bills.get(position).getMoney()+ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
-		tv_store_have_open_bill_real_money.setText(bills.get(position).getRealMoney()+ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
+		tv_store_have_open_bill_count.setText(bill.getCount()+ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip01));
+		tv_store_have_open_bill_money.setText(bill.getMoney()+ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
+		tv_store_have_open_bill_real_money.setText(bill.getRealMoney()+ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
 		// Unpaid bills get red "not paid" text, and paid bills the pay_sucess colour and "paid"
 		// text.
-		if(!bills.get(position).isPay()){
+		if(!bill.isPay()){
 			tv_store_have_open_bill_state.setTextColor(context.getResources().getColor(R.color.red));
 			tv_store_have_open_bill_state.setText(context.getResources().getString(R.string.module_wallet_bill_histery_bill_not_pay));
 		}else{
@@ -72,7 +116,7 @@
 			tv_store_have_open_bill_state.setText(context.getResources().getString(R.string.module_wallet_bill_histery_bill_have_pay));
 		}
 		// The date is formatted through DateUtil before display.
-		tv_store_have_open_bill_date.setText(DateUtil.getFormat(bills.get(position).getDate()));
+		tv_store_have_open_bill_date.setText(DateUtil.getFormat(bill.getDate()));
 		// Even positions (0, 2, 4…) use table_count_bg1 and odd ones table_count_bg2, which gives
 		// striped rows.
 		if(position%2==0){
